The start tests only check the open date that the splash records on a fresh install, when nothing is stored yet under lastdayofappopen. A returning user already has an older date saved. No test shows that the splash moves that saved value on to today. It also does not show that the splash still hands over to the home screen. That path should be covered so a stale open date cannot go unnoticed.

Today the first test builds the splash with empty preferences and idles the main looper for two seconds. It then checks that the next started activity is BibleListView and that lastdayofappopen equals today's date, formatted as dd/MM/yyyy with Locale.US. Because the preference starts empty, any code that writes today's date passes. A splash that only writes the date when nothing is stored would pass too. That is exactly the case a key named lastdayofappopen exists for, because on every later launch the key already holds some earlier day. So the gap is real: the returning-user launch is never exercised.

I want a second case that seeds the preference with a clearly earlier date before the splash is built. I use "01/01/2000", which can never be today. The test then runs the same two seconds of looper time and checks that the value has been replaced by today's date. It also checks that the home screen is still started, so a stored date does not divert the splash. Under the present suite a splash that keeps "01/01/2000" goes unnoticed. Under the new case it fails with expected today's string and actual "01/01/2000". A fresh install still gives today's date, as before.

The expected date is now needed in two places, so I pull the SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date()) expression into a small private helper, today(). The first test's assertion then compares against that helper. It checks the same string as before, so nothing is loosened. The comment about Locale.US fixing the digits moves with the expression into the helper, and the first test's comment keeps only the part about dd/MM/yyyy and lastdayofappopen. I considered seeding the preference inside the existing test. That would drop the fresh-install case, though, so a separate test keeps both. I write the seed with commit rather than apply so the value is certainly on disk before the splash reads it.

The main edge case is midnight. The expected date is computed after the splash has run, so a run that crosses midnight could disagree. The existing test already has this exposure, and two seconds of looper time is simulated rather than real, so the window is tiny. I also assert the started intent is non-null before reading its component. If the splash stopped handing over, the failure would then say so plainly instead of throwing a NullPointerException. The splash probably treats any stored date that differs from today the same way it treats the empty value, but the fresh-install test only reaches BibleListView from an empty value, not from a stored date. I still check the class name rather than assume it.

No production code and no imports change. PreferenceManager, RuntimeEnvironment, Duration, Looper and shadowOf are all already used in the file, and the seeding goes through the same default shared preferences the assertion reads.

@@ -50,9 +50,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(BibleListView.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // The splash stores today's date as dd/MM/yyyy under lastdayofappopen; Locale.US fixes the
-        // digits so the formatted strings can be compared.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date()),
+        // The splash stores today's date as dd/MM/yyyy under lastdayofappopen.
+        assertEquals(today(),
                 PreferenceManager.getDefaultSharedPreferences(splash).getString("lastdayofappopen", ""));
 
         BibleListView home = Robolectric.buildActivity(BibleListView.class, next).setup().get();
@@ -71,6 +70,27 @@
         // RecyclerView's first bound row supplies the title.
         RecyclerView list = pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.testmentlist);
         return ((TextView) list.getChildAt(0).findViewById(R.id.txtenglish_t)).getText().toString();
+    }
+
+    @Test
+    public void splashReplacesAnEarlierOpenDateWithToday() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        // A returning user already carries the date of an earlier open; the splash must move it on
+        // to today and still hand over to the home.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("lastdayofappopen", "01/01/2000").commit();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(BibleListView.class.getName(), next.getComponent().getClassName());
+        assertEquals(today(),
+                PreferenceManager.getDefaultSharedPreferences(splash).getString("lastdayofappopen", ""));
+    }
+
+    private static String today() {
+        // Locale.US fixes the digits so the formatted strings can be compared.
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
     }
 
     @Test
